When the system recreates the insufficient-points sheet, for example after a rotation, its buy button stops working. The sheet closes and the screen that opened it is never told, because the callback given to newInstance does not survive recreation. The user asked to buy points and gets nothing.

Give hosts a way to hear about the buy press that still works on a recreated sheet. Code that only passes a callback to newInstance must keep behaving as it does today while that callback is present, and a single press must never be reported to a host twice.

The buy button's click listener calls dismiss() and then onBuyPointsClick?.invoke(). That field is only filled by newInstance or by someone assigning it directly. When the system recreates a fragment it uses the no-argument constructor, so newInstance does not run and the field goes back to its initial null. The safe call then does nothing, and the sheet closes as if the user had pressed cancel. The comment on the field already admits this, so it is a known gap in the sheet's main job rather than a surprise.

A lambda cannot be saved in fragment arguments in any sound way, because it usually captures the old host, which is being destroyed. Keeping it in a static field would make it survive a rotation, but it would hold that old host in memory and call into it, and it would still be lost when the process dies. What has to survive is the channel between sheet and host, not the lambda itself. The new host instance should supply a fresh handler.

The Fragment Result API fits that. The sheet posts a result under a fixed key on its parentFragmentManager, and the host registers a listener for that key each time it is created. I wrap the registration in setBuyPointsListener on the companion, so the key stays private and a host only passes its FragmentManager, its LifecycleOwner and a handler. Because the registration is tied to the lifecycle owner, the handler goes away when that owner is destroyed, and the host has nothing to clean up.

The existing callback has to keep working, since current code passes a trailing lambda to newInstance, such as one that increments a counter. So I leave newInstance and onBuyPointsClick with their present signatures and make the result a fallback: if the field holds a callback, the sheet runs it and posts nothing, and only when the field is null does it post the result. Sending both every time would be simpler, but a host that uses newInstance and also registers a listener would then handle one press twice, which could open the purchase screen twice.

Take a callback that increments buy, starting at 0. On a fresh sheet, one press gives buy = 1 under the present lines and also under the new ones. On a recreated sheet onBuyPointsClick is null, so today the press leaves buy at 0. With a host that has registered the same increment through setBuyPointsListener, the press gives 1. A fresh sheet with both in place also ends at 1, not 2.

The order stays dismiss() first, then notify. dismiss() normally only schedules the removal of the fragment, so parentFragmentManager should still be available on the next statement. In the callback case the new code does not touch the fragment manager at all. The listener has to be registered on the same manager that the sheet is shown with, otherwise the result never reaches it, so the doc comment says so.

One consequence needs to be written down. If nobody has registered a listener, the fragment manager keeps the posted result until one appears, so a host that registers late receives the earlier press then. That is useful when the host is slightly behind the sheet during recreation, but it is also why the comment tells hosts to register on every creation and not only just before showing the sheet. It still has to be checked that the project's androidx.fragment version is 1.3.0 or newer, where these methods exist. The header comment and the field comment both describe the old behaviour, so they change as well.

Tests should pin down three things. A sheet with a callback runs it once, and a registered listener hears nothing. A sheet whose onBuyPointsClick is null, which is the state after recreation, reaches the listener once. Pressing cancel reaches neither. A test that actually recreates the host activity and then presses buy would cover the real scenario best.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with buy-points and cancel buttons. Both buttons dismiss the sheet, and buy
- * then runs the callback set by newInstance.
+ * then runs the callback set by newInstance. If the sheet has no callback, which is the case after
+ * the system recreates it, buy reports to the listener set by setBuyPointsListener instead.
  */
 package com.example.cca.views.ai_battle
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.cca.databinding.DialogInsufficientPointsBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,11 +21,32 @@
     private var binding: DialogInsufficientPointsBinding? = null
     /**
      * The callback is a plain field, not a fragment argument. If the system recreates the
-     * fragment, it is null and the buy button only dismisses.
+     * fragment, it is null and the buy button posts a fragment result instead, which reaches
+     * the host through [setBuyPointsListener].
      */
     var onBuyPointsClick: (() -> Unit)? = null
 
     companion object {
+        private const val REQUEST_KEY_BUY_POINTS = "InsufficientPointsBottomSheet.buyPoints"
+
+        /**
+         * Registers [onBuyPoints] for buy presses on a sheet that has no callback of its own,
+         * such as one recreated by the system. A sheet that still has its callback runs only that.
+         *
+         * Call this every time the host is created, with the same [fragmentManager] that shows
+         * the sheet. A press made while no listener is registered is delivered to the next one.
+         */
+        fun setBuyPointsListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBuyPoints: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_BUY_POINTS,
+                lifecycleOwner
+            ) { _, _ -> onBuyPoints() }
+        }
+
         fun newInstance(onBuyPoints: () -> Unit): InsufficientPointsBottomSheet {
             return InsufficientPointsBottomSheet().apply {
                 onBuyPointsClick = onBuyPoints
@@ -54,11 +78,21 @@
     private fun setupActions() {
         binding?.btnBuyPoints?.setOnClickListener {
             dismiss()
-            onBuyPointsClick?.invoke()
+            notifyBuyPoints()
         }
 
         binding?.btnCancel?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun notifyBuyPoints() {
+        val callback = onBuyPointsClick
+        if (callback != null) {
+            callback()
+        } else {
+            // The result carries no data, the request key alone tells the host what happened.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_BUY_POINTS, Bundle())
         }
     }
 
